The account screen's transaction pager always loads and refreshes its pages in one fixed order: all, on-pay, scheduled. The loads run one after another, and a failed load stops the ones behind it. Someone looking at the scheduled page therefore waits for two pages they are not looking at, and gets nothing if either of them fails.

Let callers ask for the page currently on screen to be handled first, both when loading and when refreshing, with the other pages following in their usual order. Calls that do not ask for this must behave exactly as they do today.

Today `loadTransactions` maps the `pages` list to one `Completable` per page and hands the result to `Completable.concat`. The order of that list is the order of declaration: `allTransactionsPage`, `onPayTransactionsPage`, `scheduledTransactionsPage`. `refreshAll` walks the same list with `forEach`. Neither method takes the page on screen into account, because nothing in the adapter remembers which page that is.

The fixed order matters because of how `concat` works, and the comment beside it says so: the loads are subscribed one after another, and after a failure the later ones are not subscribed at all. Suppose the user is on position 2, the scheduled page. That load starts only after the loads of positions 0 and 1 have completed. If the load at position 0 fails, the scheduled page is never loaded by that call, even though its own request might have succeeded.

The adapter already receives the information it needs. `ViewPager` reports the current page through `setPrimaryItem`, which has a `position` parameter that the method does not use at present. Storing that value in a private `primaryPosition` field is enough. The alternative is to have the caller pass a position to `loadTransactions`, but then each caller would have to track something the pager already tells the adapter, and an out-of-range value would become a new way to fail.

I considered running the loads in parallel, or letting the later loads go on after an error. Both would change what existing callers get: the first changes how many requests run at once, the second when and how an error arrives. Changing the order only on request solves the problem for the visible page and leaves the sequential behaviour and the error handling alone. So both methods get a `primaryFirst` parameter that defaults to `false`. The account view calls `loadTransactions(true)` and `refreshAll()`, and both calls keep compiling and keep the fixed order.

The ordering belongs in one private helper, `pagesInOrder`, so that loading and refreshing cannot drift apart. Without the option it returns `pages` itself. With the option it puts the page at `primaryPosition` first and appends the others, filtered by identity. Every page therefore appears exactly once, and the two remaining pages keep their relative order. I prefer that to rotating the list, which from position 1 would give on-pay, scheduled, all and so shuffle pages that have no reason to move.

Take position 2 with `loadTransactions(true, primaryFirst = true)`. The present lines can only give all, on-pay, scheduled; the new lines give scheduled, all, on-pay. If the load of the all page fails, the scheduled page has already been loaded by then, the on-pay load is skipped, and the error still reaches the subscriber. From position 1 the order is on-pay, all, scheduled. From position 0 the option makes no difference, because the all page already leads.

A load may be requested before the pager has reported any primary item, for instance right after the adapter is created. `primaryPosition` therefore starts at 0, which yields the fixed order in that case. A nullable field would need an extra branch to reach the same result. The pager may also call `setPrimaryItem` repeatedly with an unchanged position, and assigning the same integer again is harmless. I assign it before the view handling, so the position is recorded whether or not the view has to be added to the container.

The moment at which the order is decided deserves a comment. `pages.map` runs when `loadTransactions` is called, not when the returned `Completable` is subscribed, and I keep it that way. If the user swipes between the call and the subscription, the order does not follow. Wrapping everything in `defer` would make it follow, but it would also delay each page's own `loadTransactions` call for existing callers, and a page may well show its loader at that point. That risk is not worth the small gain.

The comment at the top of the file says that loading and refreshing go over all pages in that order. This becomes only the default, so the sentence has to change too. The comment about `concat` stays true, since "later" refers to whatever order the list has.

A test should pin down the default first: with the pager on position 2, plain calls still go through all, on-pay, scheduled. It should then call `setPrimaryItem` with positions 0, 1 and 2 and check the order with the option set, for loading and for refreshing. One more case should let the all page's load fail while position 2 is primary, and check that the scheduled load ran and that the error is still passed on. The pages are injected, so the test probably needs a component that supplies fakes.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with three fixed pages (all, on-pay and scheduled transactions) that are
  * injected once and kept for the adapter's life. The pager asks for views to be added to and
  * removed from the container, but the page objects and their views persist, so they can be
- * re-added. Loading and refreshing fan out over all pages in that order.
+ * re-added. Loading and refreshing fan out over all pages, by default in that order. On request
+ * the page that the pager currently shows goes first and the others follow in that order.
  */
 package app.injection.account
 
@@ -56,6 +57,12 @@
         scheduledTransactionsPage
     )
 
+    /**
+     * Position of the page that the pager last reported as its primary item. Until the first
+     * report it points at the first page, which leads the fixed order anyway.
+     */
+    private var primaryPosition = 0
+
     fun isOnPayPage(position: Int): Boolean {
         return pages[position] is OnPayTransactionsPage
     }
@@ -64,9 +71,19 @@
         return pages[position] is ScheduledTransactionsPage
     }
 
-    fun loadTransactions(showLoader: Boolean): Completable {
+    /**
+     * Loads all pages, one after another.
+     *
+     * @param showLoader passed on unchanged to every page
+     * @param primaryFirst if true, the page that the pager currently shows is loaded before the
+     * others, so it neither waits for them nor is skipped when one of them fails. If false, the
+     * pages are loaded in their fixed order.
+     */
+    fun loadTransactions(showLoader: Boolean, primaryFirst: Boolean = false): Completable {
+        // The order is settled by this call, not on subscription: a swipe in between does not
+        // change it.
         val completables =
-            pages.map { it.loadTransactions(showLoader = showLoader) }
+            pagesInOrder(primaryFirst).map { it.loadTransactions(showLoader = showLoader) }
         // concat subscribes to the page loads one after another; if one fails, the later ones are
         // not subscribed and the error is passed on.
         return Completable.concat(completables)
@@ -102,11 +119,31 @@
         return view == (`object` as TransactionsPage).getView()
     }
 
-    fun refreshAll() {
-        pages.forEach { it.refresh() }
+    /**
+     * Refreshes all pages.
+     *
+     * @param primaryFirst if true, the page that the pager currently shows is refreshed before
+     * the others. If false, the pages are refreshed in their fixed order.
+     */
+    fun refreshAll(primaryFirst: Boolean = false) {
+        pagesInOrder(primaryFirst).forEach { it.refresh() }
+    }
+
+    /**
+     * Returns every page exactly once. Only the primary page can move, and only to the front: the
+     * other pages always keep their order relative to each other.
+     */
+    private fun pagesInOrder(primaryFirst: Boolean): List<TransactionsPage> {
+        if (!primaryFirst) {
+            return pages
+        }
+        val primaryPage = pages[primaryPosition]
+        return listOf(primaryPage) + pages.filter { it !== primaryPage }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager may report the same position repeatedly, so this must stay cheap.
+        primaryPosition = position
         val view = (`object` as TransactionsPage).getView()
         if (!ViewCompat.isAttachedToWindow(view)) {
             container.addView(view)
